A change management script's changeType attribute is only understood when it is exactly "CREATE", "ALTER", "DROP" or "DATA". A value with a different case or with stray white space around it, as a hand-edited script can easily have, is read as no change type at all, and the object then loses its change. Also, a change type outside the known set can be stored in memory and reported back, even though it has no name and cannot be written out. Reading should tolerate case and surrounding white space, and the stored change type should always be one that can be written back.

ChangeData carries the kind of change as a plain int with four named values, CREATE 1, ALTER 2, DROP 3 and DATA 5. Two static-ish conversions connect that int to the text in the script. convertToChangeType compares the attribute against the four literal names with equals and returns 0 for anything else. getChangeTypeString switches on the stored int and returns null for anything that is not one of the four. The change management editor uses the first when it builds a ChangeData from a script object's changeType attribute and uses the second when it writes the value back into the parent object.

The first weakness is in reading. The comparison is exact, so "alter", "Alter" or " ALTER" all come back as 0. A script is text that people open and touch up, and an attribute with trailing white space or lower-case letters is an ordinary slip. Under the present lines, convertToChangeType(" alter") gives 0; the resulting ChangeData then has getChangeTypeString() of null, so the next time the editor writes the object back the change type is simply gone, and the ALTER decorator, which tests getChangeType() == ALTER, never shows. Nothing signals that the attribute was misread.

The second weakness is that the int side is not kept to the known set. The constructor and setChangeType store whatever they are given. A ChangeData built with 4, or any other stray value, answers getChangeType() with 4 but getChangeTypeString() with null. In memory it looks like a real change type that merely matches none of the decorators; after it is written out and read back it becomes 0. The same object therefore behaves differently before and after a round trip through the script, which is the kind of inconsistency that makes later comparisons of change types unreliable.

I want both directions to rest on one description of the valid change types. Today the names live twice, once as literals in convertToChangeType and once as literals in getChangeTypeString, and the set of valid ints is implicit in both. I will keep a pair of parallel private tables, one with the four int constants and one with their names, and let parsing, naming and validation all look in them. That way the two conversions cannot drift apart and adding a kind later means touching one place. A switch could still serve getChangeTypeString, but then validation of ints would need a third copy of the same list, so the table is the smaller and safer shape here.

For reading, convertToChangeType will return 0 for null as it does now, trim the text, and compare each name with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the input because it compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "drop" or "create" into something that fails to match. Anything that still matches none of the names keeps returning 0, exactly as the javadoc promises; I will extend that comment to say that case and surrounding white space are ignored and that null also gives 0.

For the int side, both the single-argument constructor and setChangeType will pass the value through a small private normalisation that keeps it if it is one of the four constants and turns it into 0 otherwise. The three-argument constructor delegates to the single-argument one, so it is covered as well. I deliberately map unknown values to 0 rather than throwing: the editor feeds convertToChangeType's result straight into the constructor, and that result is 0 for an unparsable attribute, so 0 must stay a legal "no change type" value and an exception would break a path that works today.

Callers that pass the named constants see no difference. new ChangeData(ChangeData.DATA) still reports 5 and "DATA"; new ChangeData(ChangeData.CREATE, true, false) still reports 1 with migration set; setChangeType(ChangeData.CREATE) still stores 1. getChangeTypeString still returns null for 0, so writing an object with no change type behaves as before. The only observable differences are the ones asked for: convertToChangeType(" alter") now gives 2 instead of 0, convertToChangeType("Data") gives 5 instead of 0, and setChangeType(4) followed by getChangeType() gives 0 instead of 4, matching the null that getChangeTypeString already returned.

The edge cases worth keeping in mind are an empty or all-blank attribute, which trims to an empty string, matches nothing and gives 0; an attribute with inner spaces such as "AL TER", which still gives 0 because only the ends are trimmed; and negative or large ints, which normalise to 0. The value 4 sits in the gap between DROP and DATA and is the obvious trap, so it deserves its own check.

A test should pin down that each of the four names parses in upper, lower and mixed case and with leading and trailing spaces or tabs, that null, "", "   " and "MODIFY" give 0, that getChangeTypeString round-trips every constant back to its upper-case name, and that convertToChangeType(getChangeTypeString()) returns the original constant for all four. It should also check that constructing with 4 or setting 4 leaves getChangeType() at 0 and getChangeTypeString() at null, and that the three-argument constructor still keeps its migration flags when the type is normalised.

The helpers stay private and static so that no name other files may rely on changes, the public constants keep their values, and the stored script text is still written in the same upper-case form, so existing scripts and anything that reads them are unaffected.

@@ -13,6 +13,14 @@
 	public static final int DROP = 3;
 	public static final int DATA = 5;
 
+	private static final int[] CHANGE_TYPES = { CREATE, ALTER, DROP, DATA };
+	private static final String[] CHANGE_TYPE_NAMES = {
+		"CREATE", //$NON-NLS-1$
+		"ALTER", //$NON-NLS-1$
+		"DROP", //$NON-NLS-1$
+		"DATA" //$NON-NLS-1$
+	};
+
 	private int m_changeType;
 	private boolean m_alterExtended;
 	private boolean m_migration;
@@ -26,7 +34,7 @@
 	private String m_reloadProvider;
 
 	public ChangeData(int changeType) {
-		m_changeType = changeType;
+		m_changeType = normalizeChangeType(changeType);
 	}
 
 	public ChangeData(int changeType, boolean migration, boolean dataMigration) {
@@ -36,29 +44,23 @@
 	}
 
 	/**
-	 * The change type of the script's changeType attribute ("CREATE", "ALTER", "DROP", "DATA");
-	 * anything else is 0.
+	 * The change type of the script's changeType attribute ("CREATE", "ALTER", "DROP", "DATA"),
+	 * ignoring case and surrounding white space; anything else, including null, is 0.
 	 */
 	public static int convertToChangeType(String changeType) {
-		if ("CREATE".equals(changeType)) //$NON-NLS-1$
-			return CREATE;
-		if ("ALTER".equals(changeType)) //$NON-NLS-1$
-			return ALTER;
-		if ("DROP".equals(changeType)) //$NON-NLS-1$
-			return DROP;
-		if ("DATA".equals(changeType)) //$NON-NLS-1$
-			return DATA;
+		if (changeType == null)
+			return 0;
+		String name = changeType.trim();
+		for (int i = 0; i < CHANGE_TYPE_NAMES.length; i++) {
+			if (CHANGE_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return CHANGE_TYPES[i];
+		}
 		return 0;
 	}
 
 	public String getChangeTypeString() {
-		switch (m_changeType) {
-		case CREATE: return "CREATE"; //$NON-NLS-1$
-		case ALTER: return "ALTER"; //$NON-NLS-1$
-		case DROP: return "DROP"; //$NON-NLS-1$
-		case DATA: return "DATA"; //$NON-NLS-1$
-		default: return null;
-		}
+		int index = indexOfChangeType(m_changeType);
+		return index < 0 ? null : CHANGE_TYPE_NAMES[index];
 	}
 
 	public int getChangeType() {
@@ -66,7 +68,7 @@
 	}
 
 	public void setChangeType(int changeType) {
-		m_changeType = changeType;
+		m_changeType = normalizeChangeType(changeType);
 	}
 
 	public boolean getAlterExtended() {
@@ -149,6 +151,24 @@
 		m_reloadProvider = provider;
 	}
 
+	/**
+	 * The position of the change type in the known change types, or -1 if it is not one of them.
+	 */
+	private static int indexOfChangeType(int changeType) {
+		for (int i = 0; i < CHANGE_TYPES.length; i++) {
+			if (CHANGE_TYPES[i] == changeType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The change type itself if it is one of the known change types; anything else is 0.
+	 */
+	private static int normalizeChangeType(int changeType) {
+		return indexOfChangeType(changeType) < 0 ? 0 : changeType;
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	}
